The "details" entry in the file popup is hard to use. It lists the first media-store row as bare values, one per line, with no field names, so nobody can tell which number is the duration and which is the size. A missing field shows up as the word "null". A file the media store has not indexed yet gets no response at all.

The dialog should label every field, drop empty ones, scroll when the list is long and scale its spacing with screen density. It should always show the file's own path, size and modification date, even when the media store knows nothing about the file.

Today the details case asks MusicUtils.getSongDetailsFromAbspath for a cursor on the long-pressed entry. If that cursor is non-null and has a first row, it builds a vertical LinearLayout. The layout gets one TextView per column of that row, and each view's text is two spaces followed by cursor.getString(i). That layout becomes the view of an AlertDialog whose title is the entry name and whose only button is cancel. A null cursor, or one with no rows, skips all of this, so the tap does nothing visible. The cursor is closed after the dialog is built, but only on the normal path.

The problems follow straight from those lines. Because the text is only the value, the dialog is a column of anonymous strings. Because the text is built by string concatenation, a null column value shows as the literal "  null". Because the whole dialog depends on a media-store row, a file that has not been scanned gets no feedback at all. That file may be new on the card, or the scanner may have skipped it. The padding values 10 and 8 are raw pixels, so the layout looks cramped on high-density screens. The layout is passed straight to setView, so a long result has nowhere to scroll.

What I want is a small properties view. Each field appears as a bold label over its value. The first rows come from the file itself, and the media-store fields follow. The dialog appears whenever there is anything to show. The file rows are path, formatted size and last-modified date. They depend only on the absolute path, which cases 5 to 8 in this listener already read the same way. So they work for any entry, indexed or not.

For the media-store part, I keep reading only the first row, as now. I take labels from cursor.getColumnName(i) rather than inventing a table of known columns. I don't know which projection getSongDetailsFromAbspath uses, and it may change. Deriving the label from the column name means any column the helper returns gets a sensible heading. The transformation is small. It drops one leading underscore, turns the remaining underscores into spaces and uppercases the first letter. So "_display_name" becomes "Display name" and "duration" becomes "Duration". If stripping leaves nothing, the raw column name is used.

A value is shown only when it is non-null and not blank after trimming. It is also skipped when it equals the absolute path. That path is already shown in the Path row, and the media store very probably returns the path as one of its columns too. Showing it twice adds nothing. Values are still read with cursor.getString(i), exactly as today, so any column that getString handles now is handled the same way. I use getColumnCount instead of getColumnNames().length; both count the same columns.

I considered a hand-written table of media-store column names with localized labels and formatted durations. The only strings this listener uses come from R.string, and none of them fits these headings. Inventing new resources is out of scope here. Guessing which column holds milliseconds would tie the dialog to a projection I can't be sure of. The generic label keeps the dialog honest about what the cursor holds. The three file rows use fixed English labels, which is consistent with the column-derived English labels beside them.

The file rows use Formatter.formatFileSize for the size and the default date-time DateFormat for the modification time, both standard platform and library calls. Size and date are added only when the file exists on disk. For a missing file, File.length and lastModified return zero, and showing "0 B" and a 1970 date would be misleading. The path row is added whenever the path is non-null, so even a missing file shows where the entry claims to live. That matches how the AudioEditor case already treats a null path and a missing file as separate situations.

The cursor is now closed in a finally block, so a throw from getString no longer leaks it. The dialog is shown only when the layout has at least one child. In practice the path row is almost always there, so the user always sees something. If neither a path nor any media-store value is available, the old silent behaviour is kept rather than showing an empty box. The title, the cancel button and DismissDialogListener stay as they are.

The layout is wrapped in a ScrollView before it goes to setView, so a long list of fields scrolls instead of being cut off. The padding values move through a small helper that multiplies by the display density and rounds. The old 10 on the container and 8 on each text view become density-scaled values. Each label and value pair is laid out so the label sits just above its value, with a gap before the next pair.

Two examples make the difference concrete. Say the long-pressed entry is an indexed file, and the cursor's first row has a path column, a title "Song", a null album column and a duration "215000". Today the dialog shows four lines: the path, "  Song", "  null" and "  215000", with no indication of what each is. Under the new code, the dialog starts with Path, Size and Modified rows built from the file. Then come a "Title" row with "Song" and a "Duration" row with "215000". The album is dropped because it is null. The path column is dropped because it repeats the Path row.

Now take an unindexed file, so the cursor is null or empty. Today the tap does nothing. Under the new code, the dialog shows Path, Size and Modified, titled with the file name.

Nothing else in the listener changes. The runnables for ids 0 to 4 keep reading parent and position the way they do now, so their field access stays valid. The header comment that lists what each id does gets a short extension so it still describes the details action accurately. The new imports are Typeface, Formatter, ScrollView, DateFormat and Date. The helpers for rows, labels and density are private to this class and sit after onPopUpClicked.

A test should pin down the label derivation for "_data", "_display_name", "title" and a bare "_". It should check that null and blank values produce no rows and that a value equal to the path is skipped. It should check that a null or empty cursor still produces a dialog with the file rows. It should check that size and date rows are absent for a path with no file behind it, and that the cursor is closed even when reading a column throws.

@@ -3,20 +3,27 @@
  * long-pressed file. Every case finds the file in parent.fragment.entries, using position shifted
  * down by one when a parent row is shown. Ids 0 to 4 each post a Runnable that does the playback
  * or playlist work later on this thread's Handler. Ids 5 to 9 act at once: they send the song,
- * start DeleteItems, open AudioEditor, set a ringtone or show a details dialog.
+ * start DeleteItems, open AudioEditor, set a ringtone or show a details dialog. The details dialog
+ * lists the file's path, size and date, then each non-empty media-store field under its column
+ * name, so files the media store has not indexed still get an answer.
  */
 package music.player.mp3.cutter.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import music.player.mp3.cutter.MusicUtils;
 import music.player.mp3.cutter.R;
@@ -120,40 +127,85 @@
                     // The media id and the file name both come from the same shifted entry.
                     MusicUtils.setRingtone(parent.fragment.getActivity(), MusicUtils.getMediaItemIdFromAbspath(parent.fragment.getActivity(), parent.fragment.entries[parent.fragment.hasParent ? position - 1 : position].getAbsolutePath()), parent.fragment.entries[parent.fragment.hasParent ? position - 1 : position].getName());
                     break;
-                case 9:
-                    // A null cursor or one with no rows shows nothing; a non-null cursor is closed
-                    // after the dialog is built either way.
-                    Cursor cursor = MusicUtils.getSongDetailsFromAbspath(parent.fragment.getActivity(), parent.fragment.entries[parent.fragment.hasParent ? position - 1 : position].getAbsolutePath());
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            // The dialog gets one TextView per column of the first row, showing
-                            // values only without column names, so a 6-column result gives 6
-                            // lines.
-                            final int col = cursor.getColumnNames().length;
-                            LinearLayout linearLayout = new LinearLayout(parent.fragment.getActivity());
-                            // setPadding values are raw pixels, not density-independent units.
-                            linearLayout.setPadding(10, 10, 10, 10);
-                            linearLayout.setOrientation(LinearLayout.VERTICAL);
-                            int i = 0;
-                            for (; i < col; ++i) {
-                                TextView textView = new TextView(parent.fragment.getActivity());
-                                textView.setPadding(8, 8, 8, 8);
-                                textView.setText("  " + cursor.getString(i));
-                                linearLayout.addView(textView);
+                case 9: {
+                    // The file's own path, size and date come first, so an entry the media store
+                    // has not indexed still gets a dialog; size and date only when the file exists.
+                    final String path = parent.fragment.entries[parent.fragment.hasParent ? position - 1 : position].getAbsolutePath();
+                    LinearLayout linearLayout = new LinearLayout(parent.fragment.getActivity());
+                    linearLayout.setPadding(dp(10), dp(10), dp(10), dp(10));
+                    linearLayout.setOrientation(LinearLayout.VERTICAL);
+                    if (path != null) {
+                        final File file = new File(path);
+                        addDetailRow(linearLayout, "Path", path);
+                        if (file.exists()) {
+                            addDetailRow(linearLayout, "Size", Formatter.formatFileSize(parent.fragment.getActivity(), file.length()));
+                            addDetailRow(linearLayout, "Modified", DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+                        }
+                    }
+                    // Each non-empty field of the first media-store row follows under a label made
+                    // from its column name; a value equal to the path is not repeated. The cursor
+                    // is closed even if reading a column throws.
+                    Cursor cursor = null;
+                    try {
+                        cursor = MusicUtils.getSongDetailsFromAbspath(parent.fragment.getActivity(), path);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            final int col = cursor.getColumnCount();
+                            for (int i = 0; i < col; ++i) {
+                                final String value = cursor.getString(i);
+                                if (value != null && value.trim().length() > 0 && !value.equals(path)) {
+                                    addDetailRow(linearLayout, columnLabel(cursor.getColumnName(i)), value);
+                                }
                             }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(parent.fragment.getActivity(), R.style.MusicAlertDialogTheme);
-
-                            builder.setTitle(parent.fragment.entries[parent.fragment.hasParent ? position - 1 : position].getName());
-                            builder.setView(linearLayout);
-                            // Only a cancel button is added, and DismissDialogListener closes the
-                            // dialog.
-                            builder.setNegativeButton(android.R.string.cancel, new DismissDialogListener(FilePopupClickListener.this));
-                            builder.create().show();
-                        }
-                        cursor.close();
-                    }
-                    break;
+                        }
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                    if (linearLayout.getChildCount() > 0) {
+                        // The rows scroll when there are more than fit on screen.
+                        ScrollView scrollView = new ScrollView(parent.fragment.getActivity());
+                        scrollView.addView(linearLayout);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(parent.fragment.getActivity(), R.style.MusicAlertDialogTheme);
+
+                        builder.setTitle(parent.fragment.entries[parent.fragment.hasParent ? position - 1 : position].getName());
+                        builder.setView(scrollView);
+                        // Only a cancel button is added, and DismissDialogListener closes the
+                        // dialog.
+                        builder.setNegativeButton(android.R.string.cancel, new DismissDialogListener(FilePopupClickListener.this));
+                        builder.create().show();
+                    }
+                    break;
+                }
             }
         }
 
+        /** Adds a bold label with its value underneath to the details layout. */
+        private void addDetailRow(LinearLayout layout, String label, String value) {
+            TextView labelView = new TextView(parent.fragment.getActivity());
+            labelView.setPadding(dp(8), dp(8), dp(8), 0);
+            labelView.setTypeface(Typeface.DEFAULT_BOLD);
+            labelView.setText(label);
+            layout.addView(labelView);
+            TextView valueView = new TextView(parent.fragment.getActivity());
+            valueView.setPadding(dp(8), dp(2), dp(8), dp(8));
+            valueView.setText(value);
+            layout.addView(valueView);
+        }
+
+        /** Turns a column name such as "_display_name" into "Display name". */
+        private static String columnLabel(String column) {
+            String label = column.startsWith("_") ? column.substring(1) : column;
+            label = label.replace('_', ' ').trim();
+            if (label.length() == 0) {
+                return column;
+            }
+            return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+        }
+
+        /** Converts density-independent units to pixels for the details layout. */
+        private int dp(int value) {
+            return Math.round(value * parent.fragment.getResources().getDisplayMetrics().density);
+        }
+
 }
